The Intent side of the argument helpers is awkward to use. Code that receives an Intent has to fetch the nested arguments Bundle first and then convert it, in two steps. The nested Bundle always sits under one fixed extra name, so one Intent cannot carry two argument sets. An activity that forwards its own input while adding new input for the next screen would overwrite one set with the other. Readers should be able to get the typed input from an Intent in one call. Callers should also be able to choose the extra name for both writing and reading, while today's default stays unchanged.

Today the Intent path has two halves. putArgs(Intent, ...) builds a fresh Bundle, fills it with the service fields, the credit count and the acquired contents, and stores it on the Intent with intent.putExtra(EXTRA_ARGS, args). getArgs(Intent) only returns intent.getBundleExtra(EXTRA_ARGS). To get an InputExtras from an Intent, a caller has to chain the two: getInput(getArgs(intent)). That works, because getInput already returns null for a null Bundle. It is still a step every Intent reader repeats, and nothing on the class suggests it in one place.

The second limit is the key. EXTRA_ARGS is private and fixed to "args", so both halves only know that one name. If a screen receives an Intent with its own arguments and wants to put a second set next to it, say the input it will pass on to a child screen, a second putArgs(intent, ...) call replaces the first Bundle. Nothing tells anyone. A caller also cannot read back anything stored under another name through this class.

I want Intent readers to get a typed result directly, and I want the extra name to be a parameter on the Intent side. The existing no-key methods keep their behaviour exactly by delegating with EXTRA_ARGS. So getArgs(Intent) becomes a call to a new getArgs(Intent, String), which does intent.getBundleExtra(key). putArgs(Intent, ...) becomes a call to a new keyed putArgs(Intent, String, ...). Two getInput overloads take an Intent: one with the default key and one with an explicit key. Both resolve the nested Bundle through getArgs and then go through the existing getInput(Bundle). The key check in containsExtras stays the only gate that decides whether an InputExtras is built.

Another option would be to make EXTRA_ARGS public and let callers pass their own key into intent.putExtra and getBundleExtra. That would spread the nesting convention across callers again, and it would not remove the two-step read. Keeping the key as a parameter of this class's own methods keeps knowledge of how arguments are nested in one file.

While I am in the Intent writer, I also want to remove its duplicated body. It repeats the same three writes as putArgs(Bundle, ...), which are ServiceExtras.put, putInt for credits and putBundle for the acquired contents. The keyed Intent writer can call putArgs(new Bundle(), credits, deckDesign, acquiredContents, currentService), nest the returned Bundle under the key, and return it. Then both writers cannot drift apart if another field is ever added. The returned value stays the nested Bundle, as it is now. I leave the @NonNull annotation on acquiredContents in the Intent overloads alone. Relaxing it is a separate decision and not part of this need.

I need to check that the overloads resolve. getInput(Bundle) and the new getInput(Intent) differ in their parameter type. getInput(getArgs(intent, key)) passes a Bundle-typed expression, so it binds to the Bundle overload. A bare null literal would be ambiguous, but the existing reader passes a Bundle variable, so it still compiles and gets the same result. For putArgs, the Bundle and Intent overloads have five parameters and the keyed one has six, with a String second. A call like putArgs(intent, EXTRA_ARGS, credits, ...) can only mean the keyed one. The preference code that calls putArgs(args, ...) with a Bundle is untouched.

Edge cases. If the Intent has nothing under the key, getBundleExtra returns null, and getInput(Bundle) turns that into null. If the value under the key is not a Bundle, the platform method also returns null, so the result is null and not an exception. If the Bundle exists but misses a key, for example it was written by some other code without credits, containsExtras fails and the result is null, just as with the two-step read today. A caller that writes under one key and reads under another gets null, which is the point of the separation.

Here is an example. Say an Intent was written with putArgs(intent, 120, 3, contents, service) and then again with putArgs(intent, 50, 1, other, service). Today the second call overwrites "args", and getInput(getArgs(intent)).credits is 50. The first set is gone. With the keyed writer, the second set can go to putArgs(intent, "forwarded", 50, 1, other, service). Then getInput(intent).credits is 120, read from "args", and getInput(intent, "forwarded").credits is 50. For an Intent written only with the existing overload, getInput(intent) and getInput(getArgs(intent)) give the same object contents. The keyed reader with any other name gives null.

The header comment says putArgs stores the Bundle under "args" and getArgs reads that nested Bundle back. I will update it to say that "args" is the default and a caller may pass its own key. It should also say that getInput can start from an Intent. The inline comment in the old Intent writer, which names the "args" key, moves to the keyed version and is reworded for a given key. The constructor comment, which says instances come only from getInput, stays true, because the new overloads still construct through getInput(Bundle).

A test should pin down several things. A round trip through putArgs(Intent, ...) and getInput(Intent) must keep credits and the acquired contents Bundle. Writing under a custom key must leave "args" absent, so getInput(intent) is null while the keyed read succeeds. Two sets under different keys on one Intent must both survive. An Intent whose nested Bundle lacks EXTRA_CREDITS must yield null from both new readers. Finally, the Bundle returned by either Intent writer must be the same instance that getArgs returns for that key.

@@ -1,8 +1,9 @@
 /*
  * Packs and unpacks a set of arguments: a credit count and a Bundle of acquired contents, on top
  * of the design and service fields that ServiceExtras handles. putArgs writes them either into a
- * given Bundle or into a new Bundle stored on an Intent under "args". getArgs reads that nested
- * Bundle back, and getInput turns a Bundle into an InputExtras only when every expected key is
+ * given Bundle or into a new Bundle stored on an Intent, under "args" by default or under a key
+ * the caller chooses. getArgs reads that nested Bundle back by the same key, and getInput turns a
+ * Bundle, or the Bundle nested in an Intent, into an InputExtras only when every expected key is
  * present.
  */
 package ru.belnotra.atlas.android.atlas_market;
@@ -42,6 +43,23 @@
         return null;
     }
 
+    /**
+     * Reads the arguments nested in the Intent under the default "args" key. Returns null when
+     * the Intent carries no such Bundle or the Bundle lacks any expected key.
+     */
+    @Nullable
+    public static InputExtras getInput(@NonNull Intent intent){
+        return getInput(intent, EXTRA_ARGS);
+    }
+
+    /**
+     * Same as getInput(Intent), but reads the Bundle nested under the given extra key.
+     */
+    @Nullable
+    public static InputExtras getInput(@NonNull Intent intent, @NonNull String key){
+        return getInput(getArgs(intent, key));
+    }
+
     static boolean containsExtras(@NonNull Bundle args){
         // Starts true and ANDs in each check, so all three must hold.
         boolean result = true;
@@ -53,7 +71,12 @@
 
     @Nullable
     public static Bundle getArgs(@NonNull Intent intent) {
-        return intent.getBundleExtra(EXTRA_ARGS);
+        return getArgs(intent, EXTRA_ARGS);
+    }
+
+    @Nullable
+    public static Bundle getArgs(@NonNull Intent intent, @NonNull String key) {
+        return intent.getBundleExtra(key);
     }
 
     @NonNull
@@ -79,12 +102,23 @@
             @NonNull Bundle acquiredContents,
             @NonNull Service currentService
     ){
-        // A fresh Bundle is nested in the Intent under the "args" key, which getArgs reads back.
-        Bundle args = new Bundle();
-        ServiceExtras.put(args, deckDesign, currentService);
-        args.putInt(EXTRA_CREDITS, credits);
-        args.putBundle(EXTRA_ACQUIRED_CONTENTS, acquiredContents);
-        intent.putExtra(EXTRA_ARGS, args);
+        // Nests the arguments under the default "args" key, which getArgs(Intent) reads back.
+        return putArgs(intent, EXTRA_ARGS, credits, deckDesign, acquiredContents, currentService);
+    }
+
+    @NonNull
+    public static Bundle putArgs(
+            @NonNull Intent intent,
+            @NonNull String key,
+            int credits,
+            int deckDesign,
+            @NonNull Bundle acquiredContents,
+            @NonNull Service currentService
+    ){
+        // A fresh Bundle is filled as the Bundle overload does and nested in the Intent under
+        // the given key; getArgs and getInput called with the same key read it back.
+        Bundle args = putArgs(new Bundle(), credits, deckDesign, acquiredContents, currentService);
+        intent.putExtra(key, args);
         return args;
     }
 }
